When the widget refreshes and one of its per-day lookups goes wrong, the failure says nothing useful. If the content provider hands back no cursor, the update dies with a bare NullPointerException on the first moveToNext. If a query or a row read throws, nothing says which table or which day was involved, and the open cursor is never closed. The update should still fail rather than show a half-built list or a wrong total. But the error should name the table and the day it was reading, and cursors should always be released.

Today `update` walks the requested days and, for each one, runs two queries through the content resolver: one on `WorktimeContract.worktimeUri` sorted by `START_ZEIT`, then one on `WorktimeContract.notesUri`. Both are filtered by `TAG=? AND MONAT=? AND JAHR=?` with the day, the zero-based month and the year as arguments. Each cursor is iterated with `while (c.moveToNext())`, and each row is turned into a `Worktime` or a `DayNote` by the `fromCursor` factories. After the loop comes a plain `c.close()`.

There are three weaknesses in that shape. `ContentResolver.query` is allowed to return null, for example when the provider cannot be reached. In that case the very next statement, `c.moveToNext()`, throws a NullPointerException that carries no hint of which uri or day was being read. Second, if the query itself throws, for instance because the provider rejects the selection or the database is unavailable, the exception bubbles up with whatever message the provider chose, again without the day. Third, if `Worktime.fromCursor` or `DayNote.fromCursor` throws on a malformed row, the `c.close()` after the loop never runs, so the cursor leaks on the way out.

I want the update to keep failing in these cases rather than swallow them. A widget that silently showed some days and a total built from an incomplete `days` map would misreport worked time. That is worse than no refresh, because the total line looks authoritative. There is also no localized text for an error state in the layout's strings, and inventing a hard-coded English message on the home screen would not fit the rest of the widget. So the goal is a clear exception and no leaked cursors, not a new visible state.

For the null cursor and the failing query, the natural home is a small private helper that both loops share. It takes the context, the uri, the day arguments and the sort order, and it runs the same query with the same selection string. It rethrows a RuntimeException from the query as an IllegalStateException whose message names the uri and the day, keeping the original as the cause. It turns a null result into an IllegalStateException saying that the query of that uri for that day returned no cursor. Callers then always get a usable cursor. Because the selection string moves into the helper, both call sites stop repeating it, and they cannot drift apart.

To describe the day I reuse the `args` array already built for the query, formatted as `TAG=…, MONAT=…, JAHR=…`. It shows exactly what was bound, including the zero-based month, so nobody has to guess whether a month value was off by one when reading a stack trace. I considered formatting a proper date from the `day` calendar instead. But the helper would then need the calendar as well, and the bound values are the more honest record of what the provider was asked.

For row reads, each `fromCursor` call gets its own try block that catches RuntimeException and rethrows an IllegalStateException. The message says a worktime or note row could not be read, gives `c.getPosition()` and the same day description, and keeps the original cause. I keep the catch narrow, around the factory call only, so that exceptions from formatting the text line are not mislabelled as row-read failures.

For closing, each loop moves into a try/finally whose finally calls `c.close()`. The variable `c` keeps its current role: it is declared for the worktime query and reassigned for the notes query. The finally for the first cursor therefore runs before the reassignment, and the one for the second runs before the newline is appended. On the normal path the order of effects stays exactly as it is: entries appended in start order, the day added to `days` when the list is non-empty, notes keyed by `formatDateKeyOfEntry`, then the newline and `day.add`.

A single try/catch around the whole subscribed branch would be less work. But it could not say which of the two queries or which day failed, and it would not close a cursor that was open at the time. Wrapping each cursor in try-with-resources would also close it, but the file reuses one variable for both cursors, and the finally form keeps that structure recognisable.

Here is an example. Suppose the worktime query returns null for 1 March 2024. The arguments are "1", "2" and "2024". Today that gives a NullPointerException from `moveToNext` inside `update`. With the change it gives an IllegalStateException whose message reads "Query of " followed by the worktime uri, then " for TAG=1, MONAT=2, JAHR=2024 returned no cursor". A second case: the notes cursor for that day has a row that `DayNote.fromCursor` cannot read, say the first row. Today the exception comes straight from the factory and the cursor stays open. With the change the message reads "Cannot read note row 0 of TAG=1, MONAT=2, JAHR=2024", the factory's exception is the cause, and the cursor is closed before the exception leaves `update`.

Callers see no difference on the success path. `onUpdate` and the three-day and week widgets still call `update` with the same signature and get the same views. The unsubscribed branch runs no query at all and is untouched. The click target, the pending intent and the single `updateAppWidget` call are unchanged. The only observable change is in failures, where the exception type becomes IllegalStateException with a descriptive message. That is what the task asks for. Nothing in the program probably catches the old NullPointerException specifically, though that is worth a quick check.

The class header comment says `update` queries the content provider twice per day. The `update` javadoc describes only the normal and unsubscribed outcomes. Both get a sentence saying that a failed query, a missing cursor or an unreadable row stops the update with a message naming the table and the day, and the javadoc adds that cursors are closed either way. The new helper needs `android.net.Uri` imported. The contract's uri fields are already passed to `ContentResolver.query`, so they are Uri values.

A test should register a provider whose query returns null for the worktime uri. It should assert that `update` throws IllegalStateException with a message containing the uri and `TAG=`, `MONAT=` and `JAHR=` with the expected values. A second case should return a cursor with a row the factory rejects and assert both the row-read message and that the cursor reports closed afterwards. Existing widget tests with a working provider should keep passing unchanged.

@@ -3,7 +3,8 @@
  * providers, each of which chooses only the first day and the day count. update queries the
  * content provider twice per day, entries then notes. Along the way it builds the text line by
  * line and collects the two maps that WorkTimeTracker.getWorkedTime sums. The result replaces the
- * views of every given widget id in one updateAppWidget call.
+ * views of every given widget id in one updateAppWidget call. A failed query, a missing cursor or
+ * an unreadable row stops the update with a message that names the table and the day.
  */
 package quanovex.ae.worktimetracker.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
@@ -47,7 +49,8 @@
      * Shared by the three widgets: one line per day from first on, with its entries' times (or
      * type), and the days' worked time as WorkTimeTracker.getWorkedTime counts it; a tap opens the
      * main screen. Without the widgets subscription a notice shows and a tap opens the
-     * subscription screen.
+     * subscription screen. If a query fails, returns no cursor or yields a row that cannot be
+     * read, an IllegalStateException names the table and the day; cursors are closed either way.
      */
     static void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Calendar first, int dayCount) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_days);
@@ -68,28 +71,44 @@
                 text.append(DateUtils.formatDateTime(context, day.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_YEAR)).append(':');
                 ArrayList list = new ArrayList();
                 // The rows come sorted by START_ZEIT, so a day's entries appear in start order.
-                Cursor c = context.getContentResolver().query(WorktimeContract.worktimeUri, null, "TAG=? AND MONAT=? AND JAHR=?", args, "START_ZEIT");
-                while (c.moveToNext()) {
-                    Worktime worktime = Worktime.fromCursor(c);
-                    list.add(worktime);
-                    // An entry whose end equals its start shows its type name instead of a time
-                    // span.
-                    text.append("  ").append(worktime.end.equals(worktime.start) ? WorkTimeTracker.getTypeName(context, worktime.type) : WorkTimeTracker2.formatDate(worktime.start) + " - " + WorkTimeTracker2.formatDate(worktime.end));
+                Cursor c = query(context, WorktimeContract.worktimeUri, args, "START_ZEIT");
+                try {
+                    while (c.moveToNext()) {
+                        Worktime worktime;
+                        try {
+                            worktime = Worktime.fromCursor(c);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Cannot read worktime row " + c.getPosition() + " of " + describeDay(args), e);
+                        }
+                        list.add(worktime);
+                        // An entry whose end equals its start shows its type name instead of a time
+                        // span.
+                        text.append("  ").append(worktime.end.equals(worktime.start) ? WorkTimeTracker.getTypeName(context, worktime.type) : WorkTimeTracker2.formatDate(worktime.start) + " - " + WorkTimeTracker2.formatDate(worktime.end));
+                    }
+                } finally {
+                    c.close();
                 }
-                c.close();
                 // Only days with rows go into days, keyed by day of the month; the widgets' ranges
                 // never repeat a day of the month.
                 if (!list.isEmpty()) {
                     days.put(day.get(Calendar.DAY_OF_MONTH), list);
                 }
-                c = context.getContentResolver().query(WorktimeContract.notesUri, null, "TAG=? AND MONAT=? AND JAHR=?", args, null);
-                while (c.moveToNext()) {
-                    DayNote dayNote = DayNote.fromCursor(c);
-                    // Keyed by formatDateKeyOfEntry, so a second note for the same day replaces
-                    // the first.
-                    notes.put(WorkTimeTracker.formatDateKeyOfEntry(dayNote), dayNote);
+                c = query(context, WorktimeContract.notesUri, args, null);
+                try {
+                    while (c.moveToNext()) {
+                        DayNote dayNote;
+                        try {
+                            dayNote = DayNote.fromCursor(c);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Cannot read note row " + c.getPosition() + " of " + describeDay(args), e);
+                        }
+                        // Keyed by formatDateKeyOfEntry, so a second note for the same day replaces
+                        // the first.
+                        notes.put(WorkTimeTracker.formatDateKeyOfEntry(dayNote), dayNote);
+                    }
+                } finally {
+                    c.close();
                 }
-                c.close();
                 text.append('\n');
                 // add rolls into the next month and year as needed, e.g. from day 31 to day 1 of
                 // the following month.
@@ -111,4 +130,28 @@
         // Every id passed in gets the same views.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
+
+    /**
+     * Queries uri for the one day bound in args and never returns null: a failing query or a
+     * provider that yields no cursor ends in an IllegalStateException naming the uri and the day.
+     */
+    private static Cursor query(Context context, Uri uri, String[] args, String sortOrder) {
+        Cursor c;
+        try {
+            c = context.getContentResolver().query(uri, null, "TAG=? AND MONAT=? AND JAHR=?", args, sortOrder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Query of " + uri + " for " + describeDay(args) + " failed", e);
+        }
+        if (c == null) {
+            throw new IllegalStateException("Query of " + uri + " for " + describeDay(args) + " returned no cursor");
+        }
+        return c;
+    }
+
+    /**
+     * The day in args as it is bound to the query, with MONAT zero-based like Calendar's month.
+     */
+    private static String describeDay(String[] args) {
+        return "TAG=" + args[0] + ", MONAT=" + args[1] + ", JAHR=" + args[2];
+    }
 }
